Tests often need to wait until something happens in the world, such as an effect landing on the player or an entity appearing. The host only offers a fixed number of ticks, so each test writes its own loop around single ticks, often with a hand-picked bound. When the condition never comes true, such a loop just ends and the test fails later with an unrelated message. The test host should be able to tick until a condition holds, up to a limit, and report how long that took. It should fail clearly when the limit runs out, and offer the same wait for an entity of a given kind to show up.

Today the host's `tick(n)` runs a fixed count of rounds, each being `server.method_3748(() -> true)` followed by `client.tick()`. Nothing lets a test tick until something is true. Tests that need that build it by hand. One of them counts `i` up to 40 and calls `host.tick(1)` while the player lacks a given effect. When the loop runs out, it just ends silently, so the failure shows up at whatever assertion comes next, with a message that says nothing about waiting. The number of ticks the condition actually needed is also lost, although it is often the interesting fact in a timing test.

I want one bounded wait on the host that checks the condition, ticks, checks again, and either returns how many ticks it took or fails with a message naming the limit. The bound stays explicit at every call site, so tests still state how patient they are. The wait must tick exactly as `tick(n)` does. So I move the pair of server and client calls into a private `step()` and have both `tick(n)` and the new `tickUntil(max, done)` use it. `tick(n)` then does the same thing in the same order as now, and the two cannot drift apart if the round ever changes.

I check the condition before each tick rather than after it. That means a condition already true costs no ticks and returns 0, which matches the hand-written loops that test before calling `host.tick(1)`. It is also slightly stricter than those loops: after the last allowed tick the condition is checked once more instead of being dropped. So a condition that becomes true exactly on tick `max` counts as met and is not reported as a failure.

On failure I throw an `AssertionError` with the message "condition not met after N ticks", where N is the number of ticks actually run. The host has no test framework import and I do not want one here. An `AssertionError` is reported as a test failure by any runner, and it needs nothing beyond the standard library. The rest of the host throws `IllegalStateException` only for setup problems. A condition that never holds is a test failure, not a setup problem, so the different exception kind fits. The only new import is `java.util.function.BooleanSupplier` for the condition.

The loop is written as "while not done: if ticks has reached max, fail; step; count". That keeps odd bounds sane without an extra guard. With `max` 0, a true condition returns 0 and a false one fails at once with "after 0 ticks". A negative `max` behaves the same way, because 0 is already at or beyond it. The return value is always the real number of ticks run and never the bound itself.

Some examples. Say an effect lands on the player during the third tick. The hand-written loop with bound 40 leaves it after three single ticks and returns nothing, and the test moves on. `tickUntil(40, ...)` ticks three times and returns 3. Now say the effect never lands. The old loop runs 40 ticks and falls through silently. The new call runs 40 ticks, checks once more, and throws "condition not met after 40 ticks".

The most common thing tests wait for is an entity of some kind to exist. Tests already fetch entities with `host.first(...)`, which returns null when none is present. I add `awaitFirst(kind, max)` next to `first`. It waits with `tickUntil` for `first(kind)` to be non-null and then returns it, so it never returns null. `first` reads the player's world, as its comment says, and so does this wait.

Nothing existing changes for callers. `tick(int)`, `first`, `all` and the rest keep their signatures and results, and the fixed-count `tick` still runs exactly n rounds. A test of the helper itself should pin down three things. A condition true from the start returns 0 and does not tick the world. A condition that turns true on the last allowed tick is accepted. An unmet condition fails with the limit in the message.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -60,10 +61,27 @@
     }
 
     void tick(int n) {
-        for (int i = 0; i < n; i++) {
-            server.method_3748(() -> true);
-            client.tick();
+        for (int i = 0; i < n; i++) step();
+    }
+
+    /**
+     * Ticks until the condition holds, at most max times, checking before each tick and after the last.
+     * Returns the ticks it took, 0 if it already held; fails if it still does not hold after max ticks.
+     */
+    int tickUntil(int max, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= max) throw new AssertionError("condition not met after " + ticks + " ticks");
+            step();
+            ticks++;
         }
+        return ticks;
+    }
+
+    /** One round: the server, then the client. */
+    private void step() {
+        server.method_3748(() -> true);
+        client.tick();
     }
 
     void moveTo(double x, double z) {
@@ -78,6 +96,12 @@
     /** The first living entity of a kind in the player's world, or null. */
     <T> T first(Class<T> kind) {
         return all(kind).stream().findFirst().orElse(null);
+    }
+
+    /** The first living entity of a kind in the player's world, ticking at most max times for one to appear; never null. */
+    <T> T awaitFirst(Class<T> kind, int max) {
+        tickUntil(max, () -> first(kind) != null);
+        return first(kind);
     }
 
     /** Turns the player's eyes on the middle of the entity. */
